The server selection dialog test opens two dialogs and checks them with no cleanup around them. If any check fails before OK or Cancel is pressed, the dialog's shell stays open in the workbench. A later UI test that looks for a shell by the same title could then pick up that stale one.

The preference page test only closes its dialog after opening it and computing a key outside the try. A failure while closing also skips the preference reset.

Both dialogs should always be closed and the preference always reset. The server test should also check which servers come back, not just how many.

The server dialog test builds a local Dialog subclass and opens it with blocking off. It reads the table rows, asserts the three names and the checked Jetty row, checks Tomcat and then calls pressOk. All of that runs with no try around it. If the names assertion or the checked-row assertion fails, pressOk is never reached and the dialog's shell stays open. These tests run one after another on the workbench's display thread, so nothing tears that shell down. The preference test later waits for a shell titled "Server Deployment Excludes" through UI.whenOpen. That is very probably the same title this dialog carries, so a leftover shell could be driven in place of the one the Edit button opens. One failure would then cause misleading failures in an unrelated test. The cancelled dialog has the same gap, though only its open call can fail before its pressCancel.

The fix is to put each dialog's open and all work on its shell inside a try, and to call close in a finally. JFace's Window.close returns early when the shell is already null or disposed, and Dialog.close only saves bounds when a live shell exists. After pressOk or pressCancel has closed the dialog, the extra close changes nothing. I move open itself into the try as well, so that a failure while the dialog builds its contents still ends in close.

getCheckedServers is read after the finally, as before. The result must survive close, and the old code already read it after okPressed had closed the shell, so this ordering relies on nothing new.

While I am in this test, the OK check is weaker than the comment in front of it suggests. It asserts only that two servers come back. A dialog that returned Jetty 6 and JBoss 4, or Tomcat 5 twice, would still pass. Take the present lines: row 2 is checked and OK is pressed. If the returned array held the entries for rows 0 and 1, the length-only check gives 2 and passes. With the new checks the same array fails, because the Tomcat instance is missing.

So I look up the Tomcat 5 server from the same provider with the id "tomcat5", next to the existing "jetty6" lookup. I assert that the returned array contains both instances. This probably relies on the dialog handing back the provider's own objects, which is how it recognises the Jetty instance passed to its constructor as already checked. I read the result into an Object array so the assertion does not depend on the exact element type. The test already uses the length field, so the method must return an array.

I also assert that row 2 starts unchecked. The test's own reasoning that checking Tomcat yields two servers assumes this, and stating it makes a failure point at the right row.

For the cancel path, the old test opened the dialog and cancelled it straight away. That shows only that an untouched dialog returns null. The sharper case is that a change made in the table is thrown away on Cancel. So I check row 0, JBoss 4, in the cancelled dialog's table before pressCancel and still expect null. Under the old lines that interaction never happened. Under the new lines a dialog that updated its result as rows were checked would be caught.

The preference page test has a smaller version of the same problem. Today it creates the dialog, turns blocking off and opens it, then computes the preference key, and only then enters the try. The comment says the key is computed before the try so finally can reset it. But if computing the key threw, the already open preference dialog would never be closed. Inside the finally, dialog.close runs first and setToDefault second in the same block. If closing the dialog throws, for example while the page disposes its editors, the preference written by store is never reset. Later tests would then read the edited jar list.

I compute the key before the dialog is created, so nothing that can throw sits between creating the dialog and the try. I move dialog.open into the try so a page that fails while building its controls still gets closed. In the finally, I wrap the close in a try of its own and reset the key in an inner finally. The order stays close first, then reset, as before; only a failure in close no longer skips the reset. The comments that describe where the key is computed and what finally guarantees have to change to match. PreferenceDialog.close on a dialog whose open failed early is safe, because Window.close handles a null shell.

I considered making each test look for and close stray shells at its start. That would hide the leak rather than stop it, and it would need knowledge of which shells count as stray. Closing what a test opened, where it opened it, keeps each test responsible for its own state.

The other tests are untouched. The Add Library test already disposes its shell in a finally, and the deploy-excludes test opens no UI. Nothing visible to other code changes. The class name, test method names and the suite entry stay as they are, and every existing assertion stays, with two new containment checks, one unchecked-row check and one interaction before Cancel added. A run where everything passes behaves as before, apart from the extra check in the cancelled dialog. A failing run now leaves no dialog shell open and no edited preference behind.

@@ -113,6 +113,8 @@
 	public void serverDialogListsStandardServersAndReturnsChecked() throws Exception {
 		// Jetty 6 is passed as the already chosen server, so its row opens checked.
 		final IAppServerInfo jetty = AppServerInfoProviderFactory.getAppServerInfoProvider().findAppServerInfoById("jetty6");
+		// Tomcat 5 is checked below, so the servers returned after OK must be Jetty 6 and Tomcat 5.
+		IAppServerInfo tomcat = AppServerInfoProviderFactory.getAppServerInfoProvider().findAppServerInfoById("tomcat5");
 		// Local subclass that exposes the protected okPressed and cancelPressed, so the test
 		// closes the dialog without clicking its buttons.
 		class Dialog extends JarDeploymentFilteringDialog {
@@ -129,24 +131,41 @@
 		Dialog dialog = new Dialog();
 		// With blocking off, open returns at once and this thread can drive the shell.
 		dialog.setBlockOnOpen(false);
-		dialog.open();
-		Table table = UI.findTable(dialog.getShell());
-		ArrayList names = new ArrayList();
-		for (int i = 0; i < table.getItemCount(); i++)
-			names.add(table.getItem(i).getText());
-		// Three servers listed in this order; Jetty 6 at row 1 is checked from the constructor's
-		// list.
-		assertEquals(Arrays.asList(new String[] { "JBoss 4", "Jetty 6", "Tomcat 5" }), names);
-		assertTrue(table.getItem(1).getChecked());
-		// Checking Tomcat 5 at row 2 gives two checked servers after OK; after Cancel the result
-		// is null.
-		UI.check(table, 2, true);
-		dialog.pressOk();
-		assertEquals(2, dialog.getCheckedServers().length);
+		try {
+			dialog.open();
+			Table table = UI.findTable(dialog.getShell());
+			ArrayList names = new ArrayList();
+			for (int i = 0; i < table.getItemCount(); i++)
+				names.add(table.getItem(i).getText());
+			// Three servers listed in this order; Jetty 6 at row 1 is checked from the
+			// constructor's list and Tomcat 5 at row 2 is not.
+			assertEquals(Arrays.asList(new String[] { "JBoss 4", "Jetty 6", "Tomcat 5" }), names);
+			assertTrue(table.getItem(1).getChecked());
+			assertFalse(table.getItem(2).getChecked());
+			// Checking Tomcat 5 at row 2 gives two checked servers after OK.
+			UI.check(table, 2, true);
+			dialog.pressOk();
+		} finally {
+			// A failed check above would leave the shell open, where a later test looking for a
+			// shell by this dialog's title could find it. After OK the shell is already gone and
+			// close does nothing.
+			dialog.close();
+		}
+		// The result holds exactly the preselected Jetty 6 and the newly checked Tomcat 5.
+		Object[] checked = dialog.getCheckedServers();
+		assertEquals(2, checked.length);
+		assertTrue(Arrays.asList(checked).contains(jetty));
+		assertTrue(Arrays.asList(checked).contains(tomcat));
+		// After Cancel the result is null, even when a row was checked before cancelling.
 		Dialog cancelled = new Dialog();
 		cancelled.setBlockOnOpen(false);
-		cancelled.open();
-		cancelled.pressCancel();
+		try {
+			cancelled.open();
+			UI.check(UI.findTable(cancelled.getShell()), 0, true);
+			cancelled.pressCancel();
+		} finally {
+			cancelled.close();
+		}
 		assertNull(cancelled.getCheckedServers());
 	}
 
@@ -157,12 +176,15 @@
 	public void libraryPreferencePageEditsJarsAndRestoresDefaults() throws Exception {
 		// The page id is also the only id displayed, so the dialog shows just this page.
 		String pageId = "com.privavik.eclipse.example.libraries.page";
+		// Computed before the dialog exists so finally can reset the key even when an assertion
+		// fails, and nothing that can throw lies between creating the dialog and the try.
+		String key = MEClasspathContainerManager.containerId2ClasspathPreferenceKey(LibraryContainerTest.CORE);
 		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(null, pageId, new String[] { pageId }, null);
 		dialog.setBlockOnOpen(false);
-		dialog.open();
-		// Computed before the try so finally can reset the key even when an assertion fails.
-		String key = MEClasspathContainerManager.containerId2ClasspathPreferenceKey(LibraryContainerTest.CORE);
-		try {
+		try {
+			// Opened inside the try so a page that fails while its controls are created still has
+			// its shell closed.
+			dialog.open();
 			MELibraryPreferencePage page = (MELibraryPreferencePage) dialog.getSelectedPage();
 			Combo combo = (Combo) UI.find(page.getControl(), Combo.class);
 			assertEquals(Arrays.asList(new String[] { "Spring 2.0 Core Libraries", "Spring 2.0 Web Libraries" }),
@@ -254,9 +276,13 @@
 			assertEquals(1, tree.getElements().size());
 			assertEquals("tomcat5,jetty6", ((MECPListElement) tree.getElements().get(0)).getAttribute("deploy-excludes"));
 		} finally {
-			// store wrote the key, so it is reset to its default here for the other tests.
-			dialog.close();
-			Platform.getPlugin(LibraryContainerTest.PLUGIN).getPluginPreferences().setToDefault(key);
+			// store wrote the key, so it is reset to its default here for the other tests, even
+			// when closing the dialog fails.
+			try {
+				dialog.close();
+			} finally {
+				Platform.getPlugin(LibraryContainerTest.PLUGIN).getPluginPreferences().setToDefault(key);
+			}
 		}
 	}
 }
